The settings rules test listens for change notifications from its very start, yet only the reset to defaults is checked against them; everything heard earlier is thrown away. Make the test listen only where it matters, so its rules read without distraction, keeping every assertion.

The test declares the changes list and attaches an anonymous ISettingsObserver right after fetching settings, before the first rule is exercised. The only assertions on that list come at the end, after resetToDefaults, and changes.clear() has to run just before it to discard whatever the earlier calls recorded. So seven lines of listener plumbing stand between the set-up and the first rule, and a reader has to carry a mutable list through the whole method to learn that its early content never counts.

I want recording to begin at the point where it is asserted. A small private helper, recordChanges, attaches the observer to the given settings and returns the list it fills. Calling it directly before the reset makes the clear unnecessary, because the list is new. I could simply move the anonymous class down, but then the same plumbing would interrupt the reset rule instead. I also keep the anonymous class rather than a lambda, which matches the explicit generic arguments already used here and assumes nothing about the language level.

Take settings.set(ESetting.Sms, false) near the top. Today it probably adds a set to changes, which the clear later drops; with the new lines nobody records it. For the reset of ImPresence and Sms, both forms expect the same: one notification, so changes.size() is 1, holding two settings, so changes.get(0).size() is 2. The checks that both settings read true again are kept too.

One difference matters: this observer is no longer attached during the earlier set and setUser calls. No assertion looks at those notifications, so no check is lost. The order also relies on attachObserver not notifying a new observer by itself; otherwise the list would hold an extra entry and the expected count of 1 would fail. It is probably a plain registration, but that still has to be checked by running the test.

@@ -33,13 +33,6 @@
         Robolectric.buildService(BriaVoipService.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         ISettingsCtrlActions settings = Controllers.get().settings;
-        final List<Set<ESetting>> changes = new ArrayList<Set<ESetting>>();
-        settings.attachObserver(new ISettingsObserver() {
-            @Override
-            public void onSettingsChanged(Set<ESetting> changedSettings) {
-                changes.add(changedSettings);
-            }
-        });
 
         settings.set(ESetting.Sms, false); // global, before any user
         settings.setUser("bob");
@@ -58,11 +51,23 @@
         // a restarted back end reads the current user's file
         assertFalse(new SettingsCtrl(RuntimeEnvironment.getApplication()).getBool(ESetting.ImPresence));
 
-        changes.clear();
+        List<Set<ESetting>> changes = recordChanges(settings);
         settings.resetToDefaults(Arrays.asList(ESetting.ImPresence, ESetting.Sms));
         assertTrue(settings.getBool(ESetting.ImPresence));
         assertTrue(settings.getBool(ESetting.Sms));
         assertEquals(1, changes.size());
         assertEquals(2, changes.get(0).size());
     }
+
+    /** The returned list gets one entry for each change notified from now on. */
+    private static List<Set<ESetting>> recordChanges(ISettingsCtrlActions settings) {
+        final List<Set<ESetting>> changes = new ArrayList<Set<ESetting>>();
+        settings.attachObserver(new ISettingsObserver() {
+            @Override
+            public void onSettingsChanged(Set<ESetting> changedSettings) {
+                changes.add(changedSettings);
+            }
+        });
+        return changes;
+    }
 }
